UserHitFeatureAdapter fills the left and right hit-rate tags and the result flag on every row, then always hides them, so no screen can show that information. Let a screen opt in to showing them when it creates the adapter. Screens that do not opt in must look as they do today.

The binding code already decides when each of these views makes sense. hit_rate_left_lay is gone when arg.tag?.left is null, hit_rate_right_lay follows arg.tag?.right in the same way, and hit_rate_flag_imv is gone when resId is 0. Each decision is then overridden by a second setGone call with true, so the image resource is set on a view that nobody sees. The information is prepared for each row, but a screen has no means of asking for it.

I add a Boolean constructor parameter, showHitDetails, which defaults to false. Simply deleting the overriding calls would make the tags and the flag appear on every existing screen, which is not wanted. UserMemberHitRateActivity creates the adapter with no arguments, and that call still compiles and keeps the views hidden. One parameter covers all three views because they are suppressed in the same way today, and a constructor value fits a choice that a screen makes once. I fold the parameter into the existing conditions, so each visibility is decided by one expression and the overrides can go.

Take an item whose tag has a left entry but no right one, and whose resId is R.drawable.hit_rate_inc. Today the two layouts and the flag all end up gone. With showHitDetails set to true, the left layout and the flag are visible and the right layout stays gone. With the default, all three are gone as before.

Opting in does not force empty views onto the row: a null tag still hides both layouts, and a resId of 0 still hides the flag. The NumberFormatException branch hides the flag whatever the option says, so it needs no change. Visibility is set on every bind in both modes, so a reused holder does not keep the state of an earlier item. A test should pin down the default with a full tag, the opted-in case with only one side present, and the opted-in case with a match_state that is not a number.

@@ -23,7 +23,13 @@
 import bean.FeatureAllBean
 import json.JsonUtils
 
-class UserHitFeatureAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.rv_item_user_hit_be_fa) {
+/**
+ * @param showHitDetails true shows the left and right hit-rate tags and the result flag on rows
+ * that have them. They stay hidden on every row by default.
+ */
+class UserHitFeatureAdapter(
+    private val showHitDetails: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.rv_item_user_hit_be_fa) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items of any other type fail this cast with ClassCastException.
         val arg = item as FeatureAllBean.ListBean
@@ -102,11 +108,9 @@
         holder.setText(R.id.tv_hit_rate, if (TextUtils.isEmpty(arg.rightPer)) "--" else arg.rightPer + "%")
         holder.setText(R.id.tv_hit, if (!TextUtils.isEmpty(arg.rightPer)) arg.rightPer + "%" else "--")
 
-        holder.setGone(R.id.hit_rate_left_lay, arg.tag?.left == null)
-        holder.setGone(R.id.hit_rate_right_lay, arg.tag?.right == null)
-
-        holder.setGone(R.id.hit_rate_left_lay, true)
-        holder.setGone(R.id.hit_rate_right_lay, true)
+        // Each tag needs both the option and its own data to be visible.
+        holder.setGone(R.id.hit_rate_left_lay, !showHitDetails || arg.tag?.left == null)
+        holder.setGone(R.id.hit_rate_right_lay, !showHitDetails || arg.tag?.right == null)
 
         arg.tag?.left?.let {
             holder.setText(R.id.hit_rate_left_tv, it.key)
@@ -132,12 +136,11 @@
                 }
             }
             holder.setImageResource(R.id.hit_rate_flag_imv, resId)
-            holder.setGone(R.id.hit_rate_flag_imv, resId == 0)
+            holder.setGone(R.id.hit_rate_flag_imv, !showHitDetails || resId == 0)
         } catch (ignored: NumberFormatException) {
             holder.setGone(R.id.hit_rate_flag_imv, true)
         }
 
-        holder.setGone(R.id.hit_rate_flag_imv, true)
         val rallyLay = holder.getView<LinearLayout>(R.id.ralley_lay)
         // ralley_lay is cleared on every bind, so a reused holder never keeps a page from an
         // earlier item.
